Stopping or restarting the per-minute station reload for the selected personal object does not stop a station request that is already running. That request can finish after the user has deselected the object or picked another one, and hand over stations that no longer match the selection. A stopped reload should also drop its unfinished requests, while a single failed request must not end the periodic reload.

startTimerForObjectStationsUpdate calls stopTimerForObjectStationsUpdates, creates a new ticker channel and runs a loop over it. On every tick the loop reads rentalObjectsManager.selectedPersonalObjectId and, unless it is null, calls loadObjectStations. That function opens its own launchAtViewModelScope coroutine, so the request is not a child of the loop. Cancelling the channel ends the loop, but a request sent by an earlier tick keeps running and can still deliver its result.

Suppose object 5 is selected and a tick starts a request for it that takes three seconds. One second later the selection changes to 8, and the timer is restarted with initialDelay 0, as the manager probably does on a selection change. The request for 8 starts at once and may finish first. With the present lines, the answer for 5 can then arrive and probably replaces the stations of 8 until the next tick, up to a minute later. With the new lines, the restart cancels the request for 5, and only the answer for 8 is delivered. If the timer is stopped without a restart, the pending answer for 5 is dropped in the same way.

I start the request as a child of the loop. Cancelling a ReceiveChannel makes iteration over it throw CancellationException, and when that exception leaves the enclosing scope, it cancels the children of that scope. An alternative is to store the Job of the latest request in a field and cancel it on stop. That field would lose track of an older request whenever one takes longer than the one-minute period, and cancelling the older request on each tick could starve a slow connection. Making requests children of the loop covers every outstanding one without extra state.

A plain child would bring a new problem: an exception in one request would cancel its parent and end the periodic reload. Today each request has its own coroutine, separate from the loop, so I wrap the loop in supervisorScope to keep that isolation. The loop still launches each request without waiting for it, so the tick rhythm stays the same, and a tick with a null selected id is still skipped. loadObjectStations then has no remaining purpose, and its body moves into the loop. The personal-objects ticker stays as it is, because its reload takes no object id that a new selection could make outdated.

Cancellation only helps if loadObjectStationsJob does its work inside the coroutine that calls it, which still has to be checked. It also needs checking whether handling a result can restart this same timer, because the request would then cancel itself midway. A test should hold back the answer for object 5, switch to 8, release the answer and assert that the stations of 5 never reach the manager. A second test should let one request throw and assert that the next tick still sends another.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
@@ -278,8 +279,9 @@
 
     // Reloads stations of the selected personal object once a minute after the initial delay (in minutes)
     private fun startTimerForObjectStationsUpdate(initialDelay: Long = 0L) {
-        // Works like the personal-objects ticker: cancelling first keeps a single loop for station
-        // reloads, and the new channel always replaces a null field.
+        // Cancelling first keeps a single loop for station reloads and drops the requests that the
+        // previous loop has not finished, so they cannot deliver stations of an object that is no
+        // longer selected. The new channel always replaces a null field.
         stopTimerForObjectStationsUpdates()
 
         if (tickerChannelForObjectStationsRequest == null) {
@@ -291,12 +293,19 @@
 
         launchAtViewModelScope {
             tickerChannelForObjectStationsRequest?.let { tickerChannel ->
-                for (event in tickerChannel) {
-                    // The selected id is read again on every tick. While it is null the tick is
-                    // skipped, and the ticker keeps running until it is stopped.
-                    rentalObjectsManager.selectedPersonalObjectId?.let {
-                        Timber.e("tickerChannel2 ${tickerChannelForObjectStationsRequest} = $event")
-                        loadObjectStations(it)
+                // Cancelling the channel makes the loop throw CancellationException, which also
+                // cancels the requests launched in this scope. Being a supervisor scope, it does
+                // not let a failed request end the loop.
+                supervisorScope {
+                    for (event in tickerChannel) {
+                        // The selected id is read again on every tick. While it is null the tick
+                        // is skipped, and the ticker keeps running until it is stopped.
+                        rentalObjectsManager.selectedPersonalObjectId?.let { objectId ->
+                            Timber.e("tickerChannel2 ${tickerChannelForObjectStationsRequest} = $event")
+                            launch {
+                                loadObjectStationsJob(this@MainBookingRentViewModel, objectId)
+                            }
+                        }
                     }
                 }
             }
@@ -327,14 +336,6 @@
         launchAtViewModelScope {
             launch {
                 loadPersonalObjectsJob(this@MainBookingRentViewModel)
-            }
-        }
-    }
-
-    private fun loadObjectStations(objectId: Long) {
-        launchAtViewModelScope {
-            launch {
-                loadObjectStationsJob(this@MainBookingRentViewModel, objectId)
             }
         }
     }
